After an action such as confirming arrival, the detail screen reloads and binds the new data again. Fee rows and the order-time and merchant-confirm rows hidden on an earlier load never come back, even when the new data has a value for them. They should reappear whenever the data supports them.

The cancelOrder, ensureArriveMerchant, replaceMerchantEnsure, confirmReceive and cancelRefund actions in this presenter end in view.loadSendDetail(), so the same screen is probably bound several times over its life. The binding code, though, treats visibility as one-way. showExpense sets the row layout to GONE when the amount is empty or not positive. When the amount is positive it only writes the text and leaves visibility alone. The order-time block hides tvOrderTime for a literal "0" and in the other branch only sets the text. The receive-time default behaves the same way for tvReceiveTime. A row hidden once stays hidden for the rest of the screen's life, and its fresh text is written into an invisible view.

To fix this, I make each branch that shows data also set the row VISIBLE. That mirrors the hiding branch. I prefer it to resetting every view up front, because the status switch and pay_status switch further down already rely on these defaults and then override them. Keeping the decision inside each branch leaves that order alone. Status "6" still hides tvReceiveTime after the default, and statuses "3", "4" and "5" still force it visible. The comment in showExpense that says it never makes a row visible again becomes false, so it has to be rewritten.

Here is one example of the current behaviour. The first load has discount_money "0", so layoutDiscountMoney goes GONE. A reload then brings discount_money "2.5". Today the text is set but the layout stays GONE. With the change, the layout becomes VISIBLE and shows the formatted amount. A second example follows the same pattern. order_time "0" on the first bind hides tvOrderTime. On a later bind, order_time "1700000000" today formats the text into a hidden view. With the change, the row is shown again. Values that hide a row still hide it, with no difference.

A test should bind twice on the same binding with a hide-then-show sequence. It should check that each fee layout, tvOrderTime and tvReceiveTime end up VISIBLE. It should also check that status "6" still leaves tvReceiveTime GONE. Layouts whose XML default is visible see no difference on the first bind.

@@ -322,6 +322,8 @@
         if ("0".equals(sendOrderDetailBean.order_time)) {
             dataDetail.tvOrderTime.setVisibility(View.GONE);
         } else {
+            // A reload may follow a bind that hid this row, so it is shown again explicitly.
+            dataDetail.tvOrderTime.setVisibility(View.VISIBLE);
             dataDetail.tvOrderTime.setText(context.getString(R.string.place_order_time) + TimeUtil.formatDateTimeMinute("timestamp_type_of_backend", "timestamp_format_of_number_with_symbol", sendOrderDetailBean.order_time));
         }
 
@@ -330,6 +332,7 @@
         if ("0".equals(sendOrderDetailBean.receive_time)) {
             dataDetail.tvReceiveTime.setVisibility(View.GONE);
         } else {
+            dataDetail.tvReceiveTime.setVisibility(View.VISIBLE);
             dataDetail.tvReceiveTime.setText(context.getString(R.string.merchant_ensure_dot) + TimeUtil.formatDateTimeMinute("timestamp_type_of_backend", "timestamp_format_of_number_with_symbol", sendOrderDetailBean.receive_time));
 
         }
@@ -515,8 +518,9 @@
             // The value string is inserted as received, with no rounding, into the
             // symbol_money_expense pattern.
             valueText.setText(String.format(c.getString(R.string.symbol_money_expense), value));
-        } else {
-            // Only hides; this method never makes a row visible again.
+            // A row hidden by an earlier bind comes back once the amount is positive again.
+            layout.setVisibility(View.VISIBLE);
+        } else {
             layout.setVisibility(View.GONE);
         }
     }
